The shipping address form loses input too easily. Pressing back leaves at once, even after someone has filled in or changed several fields. If the system recreates the screen, for example on rotation, the picked area's region id and city are no longer held for saving, so the address can be submitted without them.

Back should ask for confirmation when the form differs from what the screen opened with, and leave immediately when it does not. A picked area should survive recreation and be submitted as chosen. Otherwise, saving must send the same values as today.

The form keeps its state in two places that do not live equally long. Name, phone, detail and the default switch are read from the widgets only when the save button is pressed, while the area picker writes its result straight into mNewAddress as city and regionId. Both the widgets and that object belong to one activity instance, and nothing here hands the object to the next instance.

The picker case is the more harmful one. Android normally restores the text of an EditText with an id by itself, so after rotation the area box probably still shows the chosen text. The city and region id behind it were only set on the old mNewAddress. The save handler checks the input and copies consignee, phone, address and isDefault, but not the area, so the form can look complete while the region is missing from what is submitted.

Take a new address where the picker returns id 42 and area "A-B-C". Today the box shows "ABC", and mNewAddress gets city "ABC" and regionId "42". Rotate, then save: the new activity works with another mNewAddress that the picker never touched, so neither value from the pick is on it. With the new lines, "ABC" and "42" go into the saved state, come back through showPickedArea, and are written to city and regionId on save.

The other gap is leaving. The class has no back handling of its own, so a back press follows the default and discards whatever was typed. That is fine for an untouched form and annoying for one with a long detail address in it. The screen needs to know whether the form differs from its starting point, and nothing records that starting point at present.

I record it as a small value object, FormContent, taken right after updateData has applied any passed-in address. For a new address that is probably a set of empty strings with the switch off; for an existing one it is the text the screen filled in. On back I read the form again and compare. Being a data class, FormContent compares field by field, so the check stays short.

I consider comparing against mDefaultAddress instead, since it is already a field. That does not hold up, because the object passed in may be the very one that saving writes to, and then a failed save would make the edited values look original. It would also need separate handling for a new address, where mDefaultAddress is null. A snapshot of plain strings and a boolean has neither problem.

A dirty flag set by text watchers is the other obvious route. It needs a listener per field, it fires when the screen itself fills the form, and it still says changed after someone types a letter and deletes it. Comparing values gives the right answer there: if the name goes from "Li" to "Lin" and back to "Li", back leaves without a question, while "Lin" brings up the prompt.

The picked area now sits in mPickedArea and mPickedRegionId until save, instead of going into mNewAddress immediately. The comment above updateData says a later addressLiveData value can replace mNewAddress, and a replacement would drop a pick that only lived on the old object. Applying the pick inside the save block puts it on whichever object is about to be submitted. If nothing was picked, both fields are null and the existing city and regionId are left alone, which matters when someone edits only the phone number.

Saving reads the same FormContent as the comparison, so the two cannot drift apart. Name, phone and detail are trimmed there just as the handler trims them now, and the choice between addAddress and updateAddress still rests on the id. One consequence is that adding only spaces around a name does not count as a change, which is right because those spaces would never be stored.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than the view model. The view model would cover rotation but not the process being killed in the background, and it would spread form details outside this screen. Restoration runs after onCreate, and init is probably called from there by the base class, so the snapshot taken in init exists by the time the stored one replaces it.

The snapshot itself has to be stored too, not just the pick. After an in-process recreation the intent may hand back the same address object that a save attempt has already modified, and a snapshot rebuilt from it would treat unsaved values as the original ones. FormContent is therefore Serializable and goes into the bundle whole. The pick is only restored when both its text and its id are present, so a half-filled pair cannot reach the address.

The prompt lives in onBackPressed, not in finish. The screen closes once an operation reports a result, and asking about unsaved input after a successful save or delete would be wrong. This does mean the title bar's own back control is covered only if the base class routes it through onBackPressed, which still has to be checked. The prompt relies on MDDialog's build to display it as well, and that should be confirmed on a device.

Callers are unaffected. The list screen opens the form without an address and the adapter passes one through start, whose signature and extra stay as they are. A changed form that passes the input check is submitted exactly as before, and the title is still the same text. What a user notices is the question on back and an area that outlives rotation.

Tests should pin down both halves. An untouched form closes on back, in add mode and with an address passed in, while a changed name keeps the screen open until leaving is confirmed. A pick of id 42 and "A-B-C", followed by recreation and save, must submit city "ABC" and regionId "42". One more case should edit only the phone of an existing address and check that its city and regionId are unchanged, since that path now depends on the null checks.

@@ -1,14 +1,18 @@
 /*
  * Shows a form for adding a shipping address, or for editing one passed in through the "address"
  * extra. When an address is passed in, its fields fill the form and a delete action appears at the
- * top right. The area picker result and the form text are copied into mNewAddress. Saving adds the
+ * top right. Saving copies the picked area and the form text into mNewAddress, then adds the
  * address when it has no id and updates it otherwise. The view model's live data then drives the
  * progress indicator, swaps in a returned address, and closes the screen once an operation reports
  * a result.
+ *
+ * Pressing back asks for confirmation while the form differs from what the screen opened with. A
+ * picked area and that starting content are kept when the system recreates the screen.
  */
 package com.pelvomex.moduleshop.ui.address
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -21,12 +25,20 @@
 import com.pelvomex.moduleshop.util.AddressPickUtil
 import com.pelvomex.moduleshop.viewmodel.AddressViewModel
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil
+import java.io.Serializable
 
 class AddAddressActivity : BaseBindingActivity<ActivityAddAddressBinding>() {
     var mDefaultAddress: AddressModel? = null
     private lateinit var mNewAddress: AddressModel
     lateinit var mViewModel: AddressViewModel
     private lateinit var addressPickUtil: AddressPickUtil
+
+    // The form as the screen opened it, used to tell whether there is unsaved input.
+    private lateinit var mOriginalForm: FormContent
+
+    // The area chosen in the picker, copied into mNewAddress on saving. Null until one is chosen.
+    private var mPickedArea: String? = null
+    private var mPickedRegionId: String? = null
 
     override fun init() {
         // A null extra means add mode: the form stays empty and no delete action is set up.
@@ -39,11 +51,9 @@
         addressPickUtil.addOnPickerResult(object : AddressPickUtil.OnPickerResult {
             override fun onResult(id: Long, area: String) {
                 // Dashes are stripped from the picked area, so "A-B-C" becomes "ABC". That text is
-                // shown and stored as city, and the numeric id is stored as regionId.
+                // shown now and stored as city on saving, with the numeric id as regionId.
                 val areaName: String = area.replace("-", "")
-                binding.edAddress.setText(areaName)
-                mNewAddress.city = areaName
-                mNewAddress.regionId = id.toString()
+                showPickedArea(areaName, id.toString())
             }
 
         })
@@ -55,11 +65,15 @@
         }
         binding.btnSave.setOnClickListener {
             if (checkInput()) {
+                val form = readForm()
                 mNewAddress.apply {
-                    consignee = binding.edName.text.toString().trim()
-                    phone = binding.edPhone.text.toString().trim()
-                    address = binding.edDetailAddress.text.toString().trim()
-                    isDefault = binding.switchSettingDefault.isChecked
+                    consignee = form.name
+                    phone = form.phone
+                    address = form.detail
+                    isDefault = form.isDefault
+                    // Without a new pick the address keeps the city and regionId it already has.
+                    mPickedArea?.let { city = it }
+                    mPickedRegionId?.let { regionId = it }
                     //提交数据
                     if (mNewAddress.id.isNullOrEmpty()) {
                         mViewModel.addAddress(mNewAddress)
@@ -74,6 +88,8 @@
         // The passed-in address is applied before observers attach. A later addressLiveData value
         // can still replace mNewAddress.
         updateData()
+        // Taken once the form is filled, so the passed-in values do not count as unsaved input.
+        mOriginalForm = readForm()
         observeData()
     }
 
@@ -155,7 +171,76 @@
         return "添加收货地址"
     }
 
+    /**
+     * Leaves at once when nothing has changed, otherwise asks first. Closing after a finished
+     * operation goes through finish() and never asks.
+     */
+    override fun onBackPressed() {
+        if (readForm() == mOriginalForm) {
+            super.onBackPressed()
+            return
+        }
+        MDDialog.get(this).message("地址尚未保存，是否离开？").positiveAction("离开", { dialog, _ ->
+            dialog.cancel()
+            finish()
+        }).negativeAction("继续编辑") { dialog, _ ->
+            dialog.cancel()
+        }.build()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ORIGINAL_FORM, mOriginalForm)
+        outState.putString(KEY_PICKED_AREA, mPickedArea)
+        outState.putString(KEY_PICKED_REGION_ID, mPickedRegionId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The stored form wins over the one read in init, because a save attempt may already have
+        // changed the passed-in address.
+        (savedInstanceState.getSerializable(KEY_ORIGINAL_FORM) as? FormContent)?.let {
+            mOriginalForm = it
+        }
+        val area = savedInstanceState.getString(KEY_PICKED_AREA)
+        val regionId = savedInstanceState.getString(KEY_PICKED_REGION_ID)
+        if (area != null && regionId != null) {
+            showPickedArea(area, regionId)
+        }
+    }
+
+    private fun showPickedArea(area: String, regionId: String) {
+        mPickedArea = area
+        mPickedRegionId = regionId
+        binding.edAddress.setText(area)
+    }
+
+    /**
+     * Reads the form with the typed texts trimmed, the way they are saved.
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+            name = binding.edName.text.toString().trim(),
+            phone = binding.edPhone.text.toString().trim(),
+            area = binding.edAddress.text.toString(),
+            detail = binding.edDetailAddress.text.toString().trim(),
+            isDefault = binding.switchSettingDefault.isChecked
+        )
+    }
+
+    private data class FormContent(
+        val name: String,
+        val phone: String,
+        val area: String,
+        val detail: String,
+        val isDefault: Boolean
+    ) : Serializable
+
     companion object {
+        private const val KEY_ORIGINAL_FORM = "originalForm"
+        private const val KEY_PICKED_AREA = "pickedArea"
+        private const val KEY_PICKED_REGION_ID = "pickedRegionId"
+
         /**
          * Omitting address opens the screen in add mode.
          */
